The giftcard service tests pin down only one case of a user's card list: a user who holds a single card that Sierra also lists. Several cases go unchecked. A user holding several cards should get all of them. A stored number that Sierra no longer lists should be left out. A user with no cards should get an empty list rather than someone else's. The existence check is also never tried with a NIP on an unknown card. These cases should be covered so that a regression in how held cards are matched against Sierra's list shows up.

The one test of `getUsersGiftcard` signs up a user, stores a single `UsuarioGiftcard` for number 6002 and expects exactly `List.of("6002")` back. Sierra's full list, mocked in `sierraApiAnswers`, holds 6001 and 6002. So this test proves that a card the user does not hold (6001) is filtered out. It does not prove that every held card survives the filter. An implementation that kept only the first match, or stopped at one card, would still pass.

It also leaves out the case where the user's stored number is missing from Sierra's list. The mocks already have such a number: 6009 is answered with no cards by number and is absent from the full list. A user who keeps 6009 in the table should therefore see nothing for it. The service probably builds the result from Sierra's list filtered by the user's numbers, so 6009 should simply drop out. A test is what makes that a promise rather than an accident. Today, nothing in the file stores 6009 for anyone.

The third gap is a user who holds nothing at all. The expectation is an empty list. It matters because a filter that falls back to "no restriction" when the user's set is empty would hand that user every Sierra card. That is the worst way this method could go wrong, and no current line would catch it.

I plan two new tests rather than widening the existing one. The existing test reads cleanly as "of two Sierra cards, only the held one". The first new test has a user hold both 6001 and 6002 and expects both back. Sierra's order is the mock's order, but I would rather not make the test depend on how the service iterates, so I compare a `Set` of card numbers against `Set.of("6001", "6002")`. That needs an import of `java.util.Set`, which is the only import the change adds. The second test has one user hold 6009 and 6002 and expects `List.of("6002")`. A single element makes order irrelevant, so a list comparison is fine there. In the same test, a second user who holds no card gets an empty list.

Each test signs up its own users with fresh emails and phone numbers, following the existing pattern of `signUp` followed by `userRepository.findByEmail(...).get()`. Both new tests store 6002 for a user, as the existing test does. This relies on the test database probably being reset between tests, or on the card table allowing one number per user row. That still has to hold, but it is the same assumption the current test already makes about its own rows.

For the existence check, `cardExistsWithItsNipAndWithoutOne` tries 6001 with the right and wrong NIP, and 6009 only without a NIP. I add `giftcardExist("6009", "1234")` expecting false. The NIP 1234 is deliberately the real NIP of 6001. This shows that a correct NIP on its own does not make an unknown card exist. Whether the service looks the card up by number or scans the full list, 6009 is found in neither, so false is the only sensible answer.

As examples of the outcome: today, a user holding 6009 and 6002 has no test at all. Under the new lines, `getUsersGiftcard` for that user must yield `["6002"]`, and for the card-less user it must yield `[]`. A user holding 6001 and 6002 must yield the set {6001, 6002}. An implementation that returned only `["6001"]` there would now fail, where before it could not be noticed. For `giftcardExist("6009", "1234")` the expected result is false, matching `giftcardExist("6009")` just above it.

Nothing existing is loosened. The four current tests keep their assertions, and only `cardExistsWithItsNipAndWithoutOne` gains one. The balance and receipt tests are untouched, because the balance of 6002 is not mocked by number and I do not want to guess at behaviour for unmocked calls. The header comment lists what the tests cover, so I extend it to mention users with several cards, with numbers Sierra does not list, and with none. It then stays true.

@@ -2,7 +2,8 @@
  * Tests UsuarioGiftcardService against ApiTest's mocked sierraApi and the test database. Before
  * each test the token call answers t1. The full list holds card 6001 (NIP 1234, balance 100.0) and
  * card 6002 (NIP 4321, balance 500.0). Card 6001 alone is answered by its number, and 6009 is
- * answered with no cards. The tests cover which Sierra cards a user holds, the NIP and existence
+ * answered with no cards. The tests cover which Sierra cards a user holds (including a user with
+ * several cards, with a number Sierra does not list, and with no cards), the NIP and existence
  * checks, the balance check and the storing of a payment receipt.
  */
 package com.renmera.base;
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -79,12 +81,44 @@
     }
 
     @Test
+    void usersGiftcardsIncludeEveryHeldSierraCard() throws Exception {
+        signUp("dos.regalos@ejemplo.mx", "5530000002");
+        User owner = userRepository.findByEmail("dos.regalos@ejemplo.mx").get();
+        usuarioGiftcardRepository.save(new UsuarioGiftcard(owner, "6001"));
+        usuarioGiftcardRepository.save(new UsuarioGiftcard(owner, "6002"));
+
+        // Both held cards come back; they are compared as a set so the order Sierra lists them in
+        // does not matter.
+        Set<String> cards = usuarioGiftcardService.getUsersGiftcard(owner.getId()).stream()
+                .map(Giftcard::getCardNumber).collect(Collectors.toSet());
+        assertEquals(Set.of("6001", "6002"), cards);
+    }
+
+    @Test
+    void usersGiftcardsLeaveOutNumbersSierraDoesNotList() throws Exception {
+        signUp("perdida@ejemplo.mx", "5530000003");
+        signUp("sin.tarjeta@ejemplo.mx", "5530000004");
+        User owner = userRepository.findByEmail("perdida@ejemplo.mx").get();
+        User empty = userRepository.findByEmail("sin.tarjeta@ejemplo.mx").get();
+        // 6009 is in no Sierra list, so of the two numbers the owner holds only 6002 comes back.
+        usuarioGiftcardRepository.save(new UsuarioGiftcard(owner, "6009"));
+        usuarioGiftcardRepository.save(new UsuarioGiftcard(owner, "6002"));
+
+        List<Giftcard> cards = usuarioGiftcardService.getUsersGiftcard(owner.getId());
+        assertEquals(List.of("6002"), cards.stream().map(Giftcard::getCardNumber).collect(Collectors.toList()));
+        // A user who holds no card gets an empty list, not the cards Sierra lists for everyone.
+        assertTrue(usuarioGiftcardService.getUsersGiftcard(empty.getId()).isEmpty());
+    }
+
+    @Test
     void cardExistsWithItsNipAndWithoutOne() {
         assertTrue(usuarioGiftcardService.giftcardExist("6001", "1234"));
         // When a NIP is given, the card's NIP must match as well; 0000 is not 6001's NIP.
         assertFalse(usuarioGiftcardService.giftcardExist("6001", "0000"));
         assertTrue(usuarioGiftcardService.giftcardExist("6001"));
         assertFalse(usuarioGiftcardService.giftcardExist("6009"));
+        // An unknown card does not exist with a NIP either, even one that is 6001's real NIP.
+        assertFalse(usuarioGiftcardService.giftcardExist("6009", "1234"));
     }
 
     @Test
